Once a piece is called, the bingo board waits for the player indefinitely. A child who cannot find the called problem is stuck on that one call, and nothing moves on until the right piece is touched. Scenes should be able to set an optional time limit per call. When it runs out without a match, the call should pass, that piece should be called again later in the round, and the next piece should be called after the usual short pause. Subclasses should be told when a call times out so they can react. With no limit set, nothing changes.

Right now `callNext` takes the first open position off `mCallOrder`, sets `mReadyForTouch` to true and shows the problem on the calling card. After that the scene only moves on through a touch. A touch that matches ends in `onGood`, then `checkGameFinished`, which either hands a bingo line to its handler or uses `callLater` to schedule the next call after `NEXT_CALL_DELAY`. A touch that doesn't match ends in `onBad`, which just makes the board touchable again. Nothing else advances the game, so a player who never finds the called piece stays on that call forever.

The need comes straight from how the game loop is built: the only thing that triggers the next call is a match. I want a second trigger, an optional deadline per call, that behaves like a skipped call rather than a wrong answer. The called piece should stay open and come up again later in the same round, exactly as a called piece does today when another piece matched in its place.

That existing behaviour is already in the code. The tail of `checkGameFinished` puts `mCalledPosition` back into `mCallOrder` when it isn't there and its sprite isn't `mFinished`, then schedules `callNext`. A timeout needs exactly that. So I'll pull the re-queue condition into a small private helper, call it from `checkGameFinished` without changing its logic, and call it again from the timeout path. Both paths will then always agree on when a call comes back.

For the timer I could reuse `callLater`, but that registers a `TimerHandler` nobody keeps a reference to, so it can't be cancelled. A deadline has to be cancelled the moment the player matches. So I'll keep one `TimerHandler` in a private field, with a start method and a cancel method. The start method cancels any running timer first, so there is never more than one deadline. When the handler fires it unregisters itself and clears the field, the same way the `callLater` callback unregisters itself.

The limit itself is a protected float, `mCallTimeLimit`, defaulting to 0. Any value that isn't positive means no timer is registered, so existing scenes behave exactly as before. That covers the FB bingo scenes, which extend this class and don't know about the field. A subclass that wants the feature sets the field in its constructor or before `initBingo`. A protected field fits better than an abstract method here: the existing options on this class, like `mFinishedPieceZIndex`, are plain protected fields.

When the time runs out, the scene sets `mReadyForTouch` to false so no late touch lands on the old call. It re-queues the called position, calls a new protected hook with the position that timed out, and schedules `callNext` after `NEXT_CALL_DELAY`. The hook does nothing by default. A subclass can play `mMismatchedSound`, flash the calling card, or count missed calls. I don't play a sound in the base class, because the FB scenes handle their own sounds in `onGood`/`onBad` and a sound added here would change what existing games play.

The timer has to stop when the player matches. `onGood` is overridden in the FB subclass and may not call super, so cancelling there isn't reliable. Instead `onAreaTouched` cancels the timer in the branch where `isMatch` is true, just before `onGood`. That line belongs to this class, so every subclass gets it. A wrong touch leaves the timer running on purpose: the limit applies to the call, not to each attempt. The inner class can reach the outer private cancel method directly.

`resetGame` should also cancel any running timer before it reopens the pieces and starts a round. The FB scene calls `super.resetGame()` from its own reset, so a deadline left from the middle of a call is cleared there too, although `startCallTimer` in the new round's `callNext` would cancel it anyway. The timer starts at the end of `callNext`, after `setCallingCard`, so the countdown begins only once the card is on screen. That applies to the first call of every round too, because `startRound` ends in `callNext`.

Here is an example on a 5 by 5 board. Say position 7 is called and the player touches nothing. Under the present lines the scene waits on position 7 indefinitely. With `mCallTimeLimit` at 5.0f, after five seconds the board stops taking touches. Position 7 is still open and no longer in `mCallOrder`, so it is appended to the end. The hook is called with 7, and one second later `callNext` shows the next open piece. If position 7 was the only entry left in `mCallOrder`, it is simply called again. The `while` loop in `callNext` never meets an empty list, because the timed-out position was just put back.

Now a second case with the same limit. The player touches a wrong piece after two seconds and the matching piece after four. The wrong touch goes through `onBad` and the timer keeps running. The matching touch cancels the timer before `onGood`, so no timeout fires later, and `checkGameFinished` runs exactly as it does today. With the limit at 0, `startCallTimer` returns without registering anything and the cancel calls find a null field, so the sequence of calls and sounds is identical to the present one.

There is one risk I still need to check. A subclass `onBad` might restore `mReadyForTouch` only after an animation. If the deadline passes during that animation, the subclass could make the board touchable again before `callNext` runs. A touch in that window would be judged against the old `mCalledPosition`. The FB scene probably sets readiness right away, but that still needs a look. The class comment should also mention the optional time limit, since it describes how a round proceeds.

A test should pin down three things. With the default limit, no extra update handler is registered and the call order after a match is unchanged. With a positive limit and no touch, the called position ends up last in the call order, the hook fires once, and the next call comes after the pause. A matching touch before the deadline stops the hook from ever firing. The existing test that counts sound plays through the scene should keep passing, because the base class plays no new sound.

@@ -14,7 +14,9 @@
 /**
  * The bingo rules. Each round puts problems on the board pieces in random order and calls the
  * pieces not yet done one by one; a piece that matches the call is done, and five done pieces in
- * a row, a column or a diagonal make a bingo, after which a new round starts.
+ * a row, a column or a diagonal make a bingo, after which a new round starts. Optionally each call
+ * has a time limit; when it runs out without a match, the called piece stays open, is called again
+ * later in the round, and the next piece is called.
  */
 public abstract class SimplyBingoScene extends SimplyAEScene {
 	private static final float NEXT_CALL_DELAY = 1.0f;
@@ -27,6 +29,12 @@
 	protected SimplyAESound mMismatchedSound;
 	protected SimplyAESound mBingoSound;
 
+	/**
+	 * Seconds the player has to touch the called piece before the next piece is called.
+	 * 0 or less means no limit.
+	 */
+	protected float mCallTimeLimit = 0f;
+
 	// one entity per problem, and the indices into it that the board draws from
 	protected ArrayList<IEntity> mBingoChildList = new ArrayList<IEntity>();
 	protected ArrayList<Integer> mBingoChildIndeces = new ArrayList<Integer>();
@@ -35,6 +43,8 @@
 	// the board positions in the order they are called, and the one called now
 	private ArrayList<Integer> mCallOrder = new ArrayList<Integer>();
 	private int mCalledPosition;
+	// the running time limit of the current call, if any
+	private TimerHandler mCallTimer;
 
 	/**
 	 * Fills mBingoChildList and mBingoChildIndeces and sets up the calling card.
@@ -102,6 +112,58 @@
 		mCalledPosition = mCallOrder.remove(0);
 		mReadyForTouch = true;
 		setCallingCard(mBingoChildIndeces.get(mCalledPosition));
+		startCallTimer();
+	}
+
+	/**
+	 * Called when the time limit of a call runs out without a match. The piece at position stays
+	 * open and is called again later in the round.
+	 */
+	protected void onCallTimedOut(int position) {
+	}
+
+	private void startCallTimer() {
+		cancelCallTimer();
+		if (mCallTimeLimit <= 0) {
+			return;
+		}
+		mCallTimer = new TimerHandler(mCallTimeLimit, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler timerHandler) {
+				unregisterUpdateHandler(timerHandler);
+				mCallTimer = null;
+				callTimedOut();
+			}
+		});
+		registerUpdateHandler(mCallTimer);
+	}
+
+	private void cancelCallTimer() {
+		if (mCallTimer != null) {
+			unregisterUpdateHandler(mCallTimer);
+			mCallTimer = null;
+		}
+	}
+
+	private void callTimedOut() {
+		mReadyForTouch = false;
+		requeueCalledPosition();
+		onCallTimedOut(mCalledPosition);
+		callLater(NEXT_CALL_DELAY, new Runnable() {
+			@Override
+			public void run() {
+				callNext();
+			}
+		});
+	}
+
+	/**
+	 * Puts the called position back at the end of the call order if its piece is still open.
+	 */
+	private void requeueCalledPosition() {
+		if (!mCallOrder.contains(mCalledPosition) && !mBingoSprites.get(mCalledPosition).mFinished) {
+			mCallOrder.add(mCalledPosition);
+		}
 	}
 
 	private void callLater(float seconds, final Runnable call) {
@@ -140,9 +202,7 @@
 			onBingoDiagonalLine(1);
 			return;
 		}
-		if (!mCallOrder.contains(mCalledPosition) && !mBingoSprites.get(mCalledPosition).mFinished) {
-			mCallOrder.add(mCalledPosition);
-		}
+		requeueCalledPosition();
 		callLater(NEXT_CALL_DELAY, new Runnable() {
 			@Override
 			public void run() {
@@ -177,6 +237,7 @@
 	 * Opens every piece again and starts a new round.
 	 */
 	protected void resetGame() {
+		cancelCallTimer();
 		for (int i = 0; i < mBingoSprites.size(); i++) {
 			mBingoSprites.get(i).resetSprite();
 		}
@@ -233,6 +294,7 @@
 				mActivity.playSound(mSelectedSound);
 				mReadyForTouch = false;
 				if (isMatch(mIndex, mCalledPosition, mBingoChildIndeces.get(mCalledPosition))) {
+					cancelCallTimer();
 					onGood();
 				} else {
 					onBad();
